On the ride map the stop bubble does not move as the van drives. When the van passes the highlighted stop, that stop's marker is trimmed from the projected route and the bubble goes with it. The next stop stays a plain dot even once it is within the notify distance, until the server sends a new route. A stop that comes into range between ride tokens is also not highlighted until the next token. Its pulse and fade can outlive their marker as well. The bubble should move to the next stop in range as the van moves, and only one stop animation should ever be on the map.

Today the highlighted stop is held in `firstStopLatLng` and the bubble's marker in `selectedMarker`. `updateStopMarkers` clears `firstStopLatLng` and picks the first stop, in server order, that `isWithinNotifyDistance` accepts. `updateMarkerIcons` can fill it too, but only while it is null. Its own comment says that once chosen it stays until `updateStopMarkers` resets it. That happens only when a GetRoute response arrives, which is once per route identifier or status change and not once per van position.

Van movement takes a different path. `onVanLocationChanged` stores the location and calls `projectRoute`. The snapped result lands on the main thread, replaces the polyline points and calls `removeMarkersOffRoute`. That method removes every marker whose position no longer lies on the polyline, using `PolyUtil.isLocationOnPath` with straight segments. A stop the van has driven past falls off the projected line and its marker is removed. Nothing else changes: `firstStopLatLng` still holds the passed stop's position and `selectedMarker` still points at the removed marker.

Take three stops A, B and C in server order, with a notify distance of 300 from the route response. The van is 200 away from A, so A becomes the first stop. The next `updateMarkerIcons` call fades A's bubble in and starts the pulse. The van then passes A and is 250 from B. The projection drops A's marker. Nothing resets `firstStopLatLng` when a marker is trimmed, so it keeps pointing at A. No remaining marker equals it, so `isFirstStop` is false for B and C. Because `firstStopLatLng` is not null, B is never considered. The map now shows no bubble at all until the server returns a fresh route. When the fresh route arrives, `updateStopMarkers` rebuilds everything, including A's marker, which the next projection trims again.

A second gap comes from the same cause. If the response arrives while no stop is in range, `firstStopLatLng` is null. Only `onTokenReceived` and `setMapPadding` call `updateMarkerIcons` to look again, so a stop the van reaches between two tokens gets its bubble only when the next token arrives. The projection already runs on every van update and already knows which markers survived. It is the natural place to re-evaluate the highlight.

My plan is to have `removeMarkersOffRoute` return the positions of the markers it removed. It already collects them into `lostMarkers` before removing them, so recording each marker's position just before `remove()` costs nothing. The projection callback then hands that list to a new private step that decides whether the highlight has to move. If the removed positions contain `firstStopLatLng`, I set it to null. If they contain the selected marker's position, I clear `selectedMarker`. Then I call `updateMarkerIcons`, which already walks `stopMarkers` in server order, takes the first marker within the notify distance while `firstStopLatLng` is null, gives it the bubble and starts the fade because it is not yet the selected marker.

In the A, B, C example this means the projection that trims A reports A's position. Both the first stop and the selection are dropped, and `updateMarkerIcons` finds B at 250, which is within 300. B becomes `firstStopLatLng`, its icon becomes the bubble, its alpha is set to 0, it becomes `selectedMarker`, and it fades in beside a new pulse. If C were the only stop in range, C would get the bubble instead. If no stop is in range, every remaining marker shows the dot and the next projection looks again.

I considered recomputing the first stop from scratch on every van update, by clearing `firstStopLatLng` each time and letting `updateMarkerIcons` choose. That would throw away the rule that a chosen stop stays chosen. A stop hovering around the notify distance would flicker and re-run the fade each time it came back into range. Moving the highlight only when its marker has actually been trimmed keeps the once-per-stop animation the existing code is built around. It also reuses the same selection rule that the token path uses.

Cost is the other concern. `updateMarkerIcons` calls `setIcon` on every marker, and for the highlighted stop it builds a `StopPointBubble` bitmap. Running it on every van position would redraw that bubble continuously. So the new step calls it only when something was passed or when `firstStopLatLng` is null. The null case is cheap because without a first stop the markers get a descriptor made from the shared dot bitmap, unless a stale selection is still showing.

The animations need attention as well. `animateStopMarker` starts a fade animator on the bubble marker and a pulse animator on a separate marker at the same position. Neither is kept anywhere. The pulse marker is removed only when the update listener sees exactly 1.6f. If the stop is trimmed or all markers are cleared mid-animation, the fade keeps calling `setAlpha` on a removed marker and the pulse dot keeps growing on a spot the van has left.

Once the highlight can move while an animation may still be running, I want at most one stop animation alive. I will keep both animators and the pulse marker in fields and add a small cancel step. It cancels both animators and removes the pulse marker if it is still present. `animateStopMarker` calls it before starting, `clearStopMarkers` calls it because every marker the fade could target is being removed, and the advance step calls it when the highlighted or selected stop has been passed. The normal end path stays as it is: at the final value the pulse marker removes itself, and it also clears the field when the field still refers to it, so a later cancel does not remove it a second time.

Some edge cases need checking. `clearStopMarkers` also runs from `reset`, and `reset` runs in the constructor. By then the new fields are null, so the cancel step does nothing there. `updateStopMarkers` calls `clearStopMarkers` before recreating markers. A position that matches the selection still comes back with its bubble icon at full alpha, so cancelling the old fade there loses nothing visible. The end-of-route marker is not a stop, and it can already be chosen by `updateMarkerIcons` when it lies within the notify distance. The new step does not change that rule; it only lets it run at projection time as well as on tokens.

`stopPointsByLatLng` is deliberately left alone when markers are trimmed. It feeds `areRouteTasksShown`, the analytics flag in `logRouteRefresh`, and the size comparison that sets `routeChanged`. Shrinking it would change what those report and would mark every later response as a route change. Callers elsewhere use `hasRoute`, `reset` and `isRouteShown`, and none of those change. `hasMultipleStopMarkers` already reflects trimming through `stopMarkers`.

Two comments need mending. The `updateMarkerIcons` description says `firstStopLatLng` stays until `updateStopMarkers` resets it, and it now also resets when the van passes that marker. The comment in `onVanLocationChanged` should mention that the bubble moves on to the next stop in range. The comment in the projection callback about trimmed markers staying removed until the next response is still true.

A test should set up a route with stops A and B in server order and a notify distance that covers A first and later B. It should move the van past A so the projection trims A. It should then assert that B shows the bubble and becomes the selected marker, that only one pulse marker exists, and that no pulse marker remains after `clearStopMarkers`. A second case should start with no stop in range and move the van close to B. It should assert that B is highlighted after the projection, without another token being received.

@@ -118,6 +118,14 @@
      */
     private Marker selectedMarker;
 
+    /**
+     * Animators and pulse marker of the stop animation that is running, kept so that the
+     * animation can be stopped when its stop is passed or the markers are rebuilt.
+     */
+    private ValueAnimator stopFadeAnimator;
+    private ValueAnimator stopPulseAnimator;
+    private Marker stopPulseMarker;
+
     private RideStatus rideStatus;
     private CityRepository cityRepository;
     private RideStateMessage currentRide;
@@ -406,7 +414,10 @@
 
                     // Markers whose positions no longer lie on the projected line are removed, and
                     // stay removed until the next route response recreates them.
-                    removeMarkersOffRoute();
+                    List<LatLng> passedPositions = removeMarkersOffRoute();
+                    // Moves the bubble on when the van has passed the highlighted stop, and picks
+                    // up a stop that has come within the notify distance.
+                    advanceFirstStop(passedPositions);
                 }, throwable -> log.errorWithThrowable("Projection for IRV failed", throwable));
     }
 
@@ -435,7 +446,7 @@
      * Collects markers first and removes them afterwards, so the list is not changed while it is
      * being walked by index. The path check uses straight segments rather than geodesic ones.
      */
-    private void removeMarkersOffRoute() {
+    private List<LatLng> removeMarkersOffRoute() {
         List<Marker> lostMarkers = new ArrayList<>();
         for (int i = 0; i < stopMarkers.size(); i++) {
             boolean onPath = PolyUtil.isLocationOnPath(stopMarkers.get(i).getPosition(),
@@ -446,9 +457,38 @@
             }
         }
 
+        List<LatLng> lostPositions = new ArrayList<>();
         for (Marker lostMarker : lostMarkers) {
+            lostPositions.add(lostMarker.getPosition());
             lostMarker.remove();
             stopMarkers.remove(lostMarker);
+        }
+        return lostPositions;
+    }
+
+    /**
+     * Drops the highlighted stop and the selection when the van has passed their markers, then
+     * lets updateMarkerIcons choose the next stop within the notify distance. Icons are refreshed
+     * only when something was passed or no stop is highlighted yet, so the bubble is not redrawn
+     * on every van update.
+     */
+    private void advanceFirstStop(List<LatLng> passedPositions) {
+        boolean firstStopPassed = firstStopLatLng != null && passedPositions.contains(firstStopLatLng);
+        boolean selectionPassed = selectedMarker != null && passedPositions.contains(selectedMarker.getPosition());
+
+        if (firstStopPassed) {
+            firstStopLatLng = null;
+        }
+        if (selectionPassed) {
+            selectedMarker = null;
+        }
+        if (firstStopPassed || selectionPassed) {
+            // The animation belongs to a stop the van has left.
+            cancelStopAnimation();
+        }
+
+        if (firstStopPassed || selectionPassed || firstStopLatLng == null) {
+            updateMarkerIcons();
         }
     }
 
@@ -474,6 +514,8 @@
     }
 
     private void clearStopMarkers() {
+        // Every marker the stop animation could target is being removed.
+        cancelStopAnimation();
         if (stopMarkers != null) {
             for (Marker stopMarker : stopMarkers) {
                 stopMarker.remove();
@@ -487,8 +529,8 @@
 
         this.vanLocation = vanLocation;
 
-        // Re-snaps the route from the new position, which updates the polyline and trims markers
-        // the line no longer passes.
+        // Re-snaps the route from the new position, which updates the polyline, trims markers the
+        // line no longer passes and moves the bubble on to the next stop in range.
         projectRoute(vanLocation);
     }
 
@@ -520,7 +562,8 @@
 
     /**
      * firstStopLatLng is filled here only while it is null, so once chosen it stays until
-     * updateStopMarkers resets it. A marker shows a bubble when it is the first stop or the
+     * updateStopMarkers resets it or the van passes its marker. A marker shows a bubble when it is
+     * the first stop or the
      * selected marker.
      */
     private void updateMarkerIcons() {
@@ -561,17 +604,22 @@
      * px, and a new scaled bitmap is made on each frame.
      */
     private void animateStopMarker(Marker originMarker) {
+        // Only one stop animates at a time; one still running is stopped first.
+        cancelStopAnimation();
+
         ValueAnimator originMarkerFadeAnimator = new ValueAnimator();
         originMarkerFadeAnimator.addUpdateListener(valueAnimator -> originMarker.setAlpha(valueAnimator.getAnimatedFraction()));
         originMarkerFadeAnimator.setFloatValues(0f, 1f);
         originMarkerFadeAnimator.setStartDelay(500);
         originMarkerFadeAnimator.setDuration(1000);
         originMarkerFadeAnimator.start();
+        stopFadeAnimator = originMarkerFadeAnimator;
 
         Marker pulsatingDotMarker = map.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(originMarker.getPosition()));
-        createPulseAnimator(1.0f, 1.6f, valueAnimator -> {
+        stopPulseMarker = pulsatingDotMarker;
+        stopPulseAnimator = createPulseAnimator(1.0f, 1.6f, valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             int width = (int) (dotBitmap.getWidth() * value);
             int height = (int) (dotBitmap.getHeight() * value);
@@ -582,8 +630,31 @@
             // is removed when the animation finishes.
             if (value == 1.6f) {
                 pulsatingDotMarker.remove();
-            }
-        }).start();
+                if (stopPulseMarker == pulsatingDotMarker) {
+                    stopPulseMarker = null;
+                }
+            }
+        });
+        stopPulseAnimator.start();
+    }
+
+    /**
+     * Stops the fade and the pulse of the animated stop and removes the pulse marker if it is
+     * still on the map.
+     */
+    private void cancelStopAnimation() {
+        if (stopFadeAnimator != null) {
+            stopFadeAnimator.cancel();
+            stopFadeAnimator = null;
+        }
+        if (stopPulseAnimator != null) {
+            stopPulseAnimator.cancel();
+            stopPulseAnimator = null;
+        }
+        if (stopPulseMarker != null) {
+            stopPulseMarker.remove();
+            stopPulseMarker = null;
+        }
     }
 
     private ValueAnimator createPulseAnimator(float valueFrom, float valueTo,
